The rank menu tests check that 40 groups page correctly, but only by looking: no test clicks a group on the second page, so nothing pins down that a click there acts on the group actually shown rather than the one in the same slot on page one. Paging is checked only for the add menu, not for the remove or set menus. The ordinary short menu is never checked for a Close button or for a click on an empty slot. Cover these cases so that errors in slot-to-group mapping and in stray clicks are caught.

The class checks the four rank menus. For each menu it checks which groups are offered and what a click on one does. It has one paging test. That test stops the server, builds a data.yml with groups g1 to g40 and an empty Alex, and starts the server again. It then opens the add menu for Alex. It asserts that the first page offers g1 to g36, with Close at 49 and Next at 53. It asserts that the second page offers g37 to g40, with Previous at 45 and Close at 49. Finally it closes the menu and checks that Alex still holds nothing.

The paging test only reads inventories. The one click on a group in that setup would be the interesting one, and it never happens. Any handler that maps a slot to a group on page two has to add the page offset. If it forgets, a click on slot 1 of page two would add g2 instead of g38, and the present tests would still pass. That is the main gap. It is also the kind of mistake a paging menu tends to make.

A second gap is that paging is exercised only through addrank. The remove menu builds its list from the groups the player holds, and the set menu builds it from every group. Each of these could page on its own. For the remove menu, the offered list differs from the add menu's list, so its page two is worth a separate check.

The third gap is in the three-group menus of the earlier tests. They never look at the Close button and never click an empty slot. The list menu test shows that clicks there are cancelled and produce nothing. The add menu has no such check for a slot past its last group.

First I move the restart into one helper, because four tests now need a 40-group server. The inline block in the paging test becomes a call to that helper. The helper takes one flag: whether Alex holds all 40 groups or none. With the flag false, the data string it writes is character for character what the old block wrote: "users: {Alex: []}", then "groups:", then g1 to g40 as PAPER. So the existing paging test sees the same server. I considered varargs of held groups instead. A flag is enough, though, because the only states I need are "holds nothing" (add and set) and "holds everything" (remove). The old block joined Op together with running addrank. The helper also joins Op as an operator, since every caller needs that after a restart, and the paging test then runs only addrank. The comment about restarting the sample-data server moves into the helper's doc comment, so it stays true.

For the add menu, the new test restarts with nothing held, runs addrank on Alex, and clicks Next at 53. It then clicks slot 1. Today's assertions would accept either g2 or g38 there. The new assertions expect the reply "[Op] §cAdded rank g38 to Alex" and groups("Alex") equal to just g38. This rests on the same slot order as the earlier tests, where slot 1 of the admin, vip remove menu was vip. I do not add the "inv Op" check after that click, because the first add test already shows that a click closes the menu.

For the remove menu, the test restarts with Alex holding all 40. It expects offered("Op") to be the first 36 names, and after Next the last four. Held groups come in data.yml order per the existing comment, and here that is also the order in the user's list, so the pages line up with names. Clicking slot 3 on page two should reply "[Op] §cRemoved rank g40 from Alex". Afterwards groups("Alex") should equal names.subList(0, 39). Choosing g40 means the remaining list is a plain prefix of the held order, so the assertion does not depend on how removal reorders anything. The existing Steve test showed that groups() reports the held order, vip before admin.

For the set menu, the test restarts with nothing held, runs setrank on Alex, goes to page two, and clicks slot 0. It expects "[Op] §cUpdated rank of Alex to g37" and groups("Alex") equal to just g37. Slot 0 is chosen on purpose. With a missing offset it would give g1, which makes the failure obvious.

For the short menu, the new test opens addrank on Alex, who is offered admin, mod and vip. It checks that the last inventory line is "49 BARRIER §c§lClose", the same text the paging test already shows. It clicks slot 3, just past the three groups, and expects no output and an unchanged inventory. It then clicks 49 and expects "Op has no menu open", and checks that Alex still holds nothing. The Close position in a one-page menu is an inference from the paging test's description that Close always follows the groups. If the menu places Close differently when there is a single page, this test is the one that will say so.

Apart from the extracted restart, no existing assertion changes. The new tests only add checks. The class comment gains a clause saying that clicks on later pages and on empty slots are covered as well. Each restarting test declares IOException, like the paging test already does, and String.join needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks the rank menus that the four commands open when given only a player: which groups each
  * offers, what a click on a group slot does, and how 40 groups page with arrows and a close
- * button; unless a test restarts, Steve holds vip and admin and Alex nothing.
+ * button, including that a click on a later page acts on the group shown there and that Close or
+ * an empty slot changes nothing; unless a test restarts, Steve holds vip and admin and Alex nothing.
  */
 package nl.obratix.upermscmd;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    void closeAndEmptySlotsInAShortMenuChangeNothing() {
+        run("as Op addrank Alex");
+        List<String> menu = run("inv Op");
+        assertEquals("49 BARRIER §c§lClose", menu.get(menu.size() - 1));
+        // Alex is offered three groups, so slot 3 is empty and a click there does nothing.
+        assertEquals(Collections.emptyList(), run("click Op 3"));
+        assertEquals(menu, run("inv Op"));
+        assertEquals(Arrays.asList("Op has no menu open"), run("click Op 49", "inv Op"));
+        assertEquals(Collections.emptyList(), groups("Alex"));
+    }
+
+    @Test
     void removeRankMenuOffersTheGroupsHeldAndRemovesTheOneClicked() {
         run("as Op removerank Steve");
         // Held groups come in data.yml order, admin before vip, unlike the list menu below.
@@ -58,6 +71,15 @@
         run("as Op setrank Steve");
         assertEquals(Arrays.asList("[Op] §cUpdated rank of Steve to mod"), run("click Op 1 right"));
         assertEquals(Arrays.asList("mod"), groups("Steve"));
+    }
+
+    @Test
+    void setRankMenuSetsAGroupPickedOnTheSecondPage() throws IOException {
+        restartWith40Groups(false);
+        run("as Op setrank Alex", "click Op 53");
+        // Slot 0 on the second page holds g37, not the first page's g1.
+        assertEquals(Arrays.asList("[Op] §cUpdated rank of Alex to g37"), run("click Op 0"));
+        assertEquals(Arrays.asList("g37"), groups("Alex"));
     }
 
     @Test
@@ -81,17 +103,8 @@
 
     @Test
     void pagesShow36GroupsWithNextPreviousAndClose() throws IOException {
-        // The running server has the sample data, so it is stopped and started anew with 40
-        // groups.
-        stop();
-        StringBuilder data = new StringBuilder("users: {Alex: []}\ngroups:\n");
-        List<String> names = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
-            names.add("g" + i);
-            data.append("  g").append(i).append(": PAPER\n");
-        }
-        start(data.toString());
-        run("join Op op", "as Op addrank Alex");
+        List<String> names = restartWith40Groups(false);
+        run("as Op addrank Alex");
         List<String> firstPage = run("inv Op");
         assertEquals(names.subList(0, 36), offered("Op"));
         // Index 0 is the title and 1 to 36 the groups, so Close and Next follow, with no Previous
@@ -108,4 +121,44 @@
         assertEquals(Arrays.asList("Op has no menu open"), run("click Op 49", "inv Op"));
         assertEquals(Collections.emptyList(), groups("Alex"));
     }
+
+    @Test
+    void addRankMenuAddsAGroupPickedOnTheSecondPage() throws IOException {
+        restartWith40Groups(false);
+        run("as Op addrank Alex", "click Op 53");
+        // Slot 1 on the second page holds g38, not the first page's g2.
+        assertEquals(Arrays.asList("[Op] §cAdded rank g38 to Alex"), run("click Op 1"));
+        assertEquals(Arrays.asList("g38"), groups("Alex"));
+    }
+
+    @Test
+    void removeRankMenuPagesTheGroupsHeldAndRemovesOneFromTheSecondPage() throws IOException {
+        List<String> names = restartWith40Groups(true);
+        run("as Op removerank Alex");
+        assertEquals(names.subList(0, 36), offered("Op"));
+        run("click Op 53");
+        assertEquals(names.subList(36, 40), offered("Op"));
+        assertEquals(Arrays.asList("[Op] §cRemoved rank g40 from Alex"), run("click Op 3"));
+        assertEquals(names.subList(0, 39), groups("Alex"));
+    }
+
+    /**
+     * Stops the running server, which has the sample data, and starts it anew with groups g1 to
+     * g40 in order, all held by Alex or none, and Op joined as an operator; returns the names.
+     */
+    private List<String> restartWith40Groups(boolean alexHoldsAll) throws IOException {
+        stop();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            names.add("g" + i);
+        }
+        StringBuilder data = new StringBuilder("users: {Alex: [")
+                .append(alexHoldsAll ? String.join(", ", names) : "").append("]}\ngroups:\n");
+        for (String name : names) {
+            data.append("  ").append(name).append(": PAPER\n");
+        }
+        start(data.toString());
+        run("join Op op");
+        return names;
+    }
 }
